The profile menu callback is hard to read and easy to misuse. Its kinds are bare numbers 0 to 5, used both by callers and inside the dispatcher. The two recolouring kinds are copies of each other. The binding check and the list replacement are repeated in several branches. A wrong kind is only caught when the popup or observer finally fires, far from where the action was created.

I want the dispatcher reorganised around named kinds and shared steps, with a wrong kind rejected as soon as the action is built. Every valid kind must behave exactly as it does now.

The class is one Function1 that serves several hooks of IGProfileActivity, with the integer passed to the constructor selecting the branch inside invoke. Today that integer is only a number. The switch uses case 0 through case 5, and the header comment carries the whole meaning of each one. In the program, IGProfileActivity builds actions with 3 and 4 for its media and story observers and with 5 for a popup menu. Another dispatcher builds one with 2 for the media popup. Nothing in the code ties those numbers to what they do, so reading any of those call sites means opening this class and counting cases.

The first part of the change is a set of public static final int constants on the class, one per kind, from KIND_CLOSE_FRIENDS_COLOR for 0 to KIND_LARGE_IMAGE_VISIBILITY for 5. Because they are compile-time constants with the same values, the switch can use them as case labels. Existing callers that pass literal integers keep compiling and keep selecting the same branch. The kind field stays public and final with the same name, so nothing that reads it breaks.

The second weakness is where a bad kind fails. The constructor stores whatever index it gets. The only check is the default branch of invoke, which throws IllegalArgumentException with "No profile menu action of kind " plus the number. For a popup action this means the mistake only shows up when a user opens the menu, and the stack trace then points at the menu code, not at the line that built the action. Since the valid range is fixed and known at construction, I check it there: an index below KIND_CLOSE_FRIENDS_COLOR or above KIND_LARGE_IMAGE_VISIBILITY throws the same IllegalArgumentException with the same message text. This is the one difference a caller can notice, and only a caller that passes an invalid kind, which no current caller does. I keep the default branch in invoke with its throw unchanged as a guard for the switch, and rewrite its comment, which would otherwise still claim that bad kinds end up there.

As an example, consider constructing with kind 7. Today the constructor returns normally, and the first invoke throws IllegalArgumentException("No profile menu action of kind 7"). Afterwards the constructor itself throws IllegalArgumentException("No profile menu action of kind 7"), so the error surfaces at the call site that built the action. With kind 4 and an empty list, both before and after, pending is cleared, the StoryListAdapter2 (if present) gets the empty list, and the story strip's visibility becomes 8, which is View.GONE.

Next is the duplication. Kinds 0 and 1 are identical except for the item id. Each casts to Menu, dereferences it with getClass() to fail fast on null, and calls UiUtils.setMenuItemTextColor with the activity's instagram_green colour. I fold them into a private colorGreen(Menu, int) helper, so each case becomes a call plus return UNIT_VALUE. The null menu still throws NullPointerException at the getClass() inside the helper before anything is coloured, exactly as now.

The binding check appears three times: in kind 2 and again in kinds 3 and 4. Each copy reads activity.binding, calls Checks.throwUninitializedPropertyAccess("profileBinding") when it is null, and then throws null. A private requireBinding() returns the non-null ProfileBinding or takes that same path. I keep the throw null after the check call, because the helper must still not return normally if that call ever does. Callers of requireBinding see the same exception they see today. In kind 2 the call sits where the inline check stood, after menu.getClass(), so a null menu still fails first. In kinds 3 and 4 it still comes after the list replacement, so an unset binding still leaves the manager's list already replaced. That ordering is existing behaviour and I do not want to shift it quietly.

Kinds 3 and 4 also repeat the list replacement. Each reads a list from the conversation manager, dereferences the incoming list, clears the target and adds everything from the argument. A static replaceContents(ArrayList, List) does exactly that, in that order. The target expression is evaluated at the call site before the helper runs, so getConversationManager() is still called before the null check, as it is now. In kind 3 I keep the List cast on its own line first, so a wrong argument type still fails before the manager is touched. Clear followed by addAll keeps the same ArrayList instance. That matters because the posts adapter and the story adapter are handed the manager's own list, not a copy.

While moving the list comment I correct its wording. The case 3 comment says the list is "null-checked before clear, so a null list leaves items untouched", which reads as if a null list were tolerated. In fact the getClass() call throws NullPointerException. The helper's comment now says that a null list fails before the clear, which is why the target keeps its contents.

Kind 4 ends by setting the story strip's visibility with the raw numbers 8 and 0, and a comment translates them into GONE and VISIBLE. I import android.view.View and use View.GONE and View.VISIBLE, whose values are those same numbers, so the comment can describe the rule instead of decoding constants. I also name the RecyclerView once as storyList, and I replace the ternary that produced a possibly-null StoryListAdapter2 with a plain instanceof block. Any other adapter, or none, is still left alone, and the visibility is still set whether or not an adapter was refreshed.

I consider moving every branch into its own method and turning invoke into a one-line-per-case dispatcher. That would mean rewriting kind 2's tab mapping and kind 5's large-image check without any gain, since neither duplicates anything. Their bodies stay as they are and only their case labels change. The posts branch likewise keeps its gallery block intact, including handing the manager's items to the adapter and calling notifyDataSetChanged only when an adapter exists.

I also leave the preamble of invoke untouched: the local copies of kind and activity, the UnitValue singleton, and the read of IGProfileActivity.profileFlag. The instance local is still used by kinds 3, 4 and 5 for getConversationManager(). The helpers use the activity field directly, which is the same object.

The header comment of the class says any other kind throws. After the change that happens at construction, so I reword it to say each kind has a named constant and that other kinds are rejected when the action is constructed. The sentence about the binding being required for kinds 2, 3 and 4 stays true, because those are exactly the branches that call requireBinding.

For tests I would pin down the following. Constructing with -1 and with 6 throws IllegalArgumentException with the "No profile menu action of kind" message and the number. Kinds 0 and 1 colour only their own item ids. Kind 2 with tab position 1 shows views_item and random_views, and with position 2 or -1 hides them. Kinds 3 and 4 with a null list throw NullPointerException and leave the manager's list unchanged. Kind 4 with an empty list sets the strip to GONE, and with a non-empty list sets it to VISIBLE. An unset binding makes kinds 2, 3 and 4 go through the uninitialized-property path, with kinds 3 and 4 having already replaced the list at that point.

@@ -2,13 +2,15 @@
  * One callback class serves several IGProfileActivity hooks, and the kind given at construction
  * picks which. Kinds 0, 1, 2 and 5 recolor, show or hide items of the Menu passed in. Kinds 3 and
  * 4 copy the List passed in into the activity's conversation manager and push it to the posts or
- * story adapter. Each kind returns the Unit singleton, and any other kind throws. The activity's
- * binding must be set before kinds 2, 3 and 4 run.
+ * story adapter. Each kind has a named constant and returns the Unit singleton. Any other kind is
+ * rejected when the action is constructed. The activity's binding must be set before kinds 2, 3
+ * and 4 run.
  */
 package unnamed;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,23 @@
     public final IGProfileActivity activity;
     public final int kind;
 
+    /** Colors the close friends item green. */
+    public static final int KIND_CLOSE_FRIENDS_COLOR = 0;
+    /** Colors the close friends stories item green. */
+    public static final int KIND_CLOSE_FRIENDS_STORIES_COLOR = 1;
+    /** Shows the view items only while the Reels tab is selected. */
+    public static final int KIND_MEDIA_VIEWS_VISIBILITY = 2;
+    /** Replaces the posts and refreshes the posts adapter. */
+    public static final int KIND_POSTS_LOADED = 3;
+    /** Replaces the pending stories and refreshes the story strip. */
+    public static final int KIND_STORIES_LOADED = 4;
+    /** Shows the hide-large-image item only when a large image is in use. */
+    public static final int KIND_LARGE_IMAGE_VISIBILITY = 5;
+
     public ProfileMenuAction(IGProfileActivity instance, int index) {
+        if (index < KIND_CLOSE_FRIENDS_COLOR || index > KIND_LARGE_IMAGE_VISIBILITY) {
+            throw new IllegalArgumentException("No profile menu action of kind " + index);
+        }
         kind = index;
         activity = instance;
     }
@@ -39,33 +57,19 @@
         int i = IGProfileActivity.profileFlag;
 
         switch (n) {
-            case 0: {
-                Menu menu = (Menu) obj;
-                // Dereferencing the argument makes a null menu fail here with
-                // NullPointerException.
-                menu.getClass();
-                UiUtils.setMenuItemTextColor(menu, R.id.close_friends_item, instance.getColor(R.color.instagram_green));
+            case KIND_CLOSE_FRIENDS_COLOR:
+                colorGreen((Menu) obj, R.id.close_friends_item);
                 return UNIT_VALUE;
-            }
 
-            case 1: {
-                Menu menu = (Menu) obj;
-                menu.getClass();
-                UiUtils.setMenuItemTextColor(menu, R.id.close_friends_stories_item, instance.getColor(R.color.instagram_green));
+            case KIND_CLOSE_FRIENDS_STORIES_COLOR:
+                colorGreen((Menu) obj, R.id.close_friends_stories_item);
                 return UNIT_VALUE;
-            }
 
-            case 2: {
+            case KIND_MEDIA_VIEWS_VISIBILITY: {
                 Menu menu = (Menu) obj;
                 ProfileTab second = ProfileTab.REELS;
                 menu.getClass();
-                ProfileBinding layoutBinding = instance.binding;
-                // An unset binding goes to the uninitialized-property check, and the throw after
-                // it ends this path either way.
-                if (layoutBinding == null) {
-                    Checks.throwUninitializedPropertyAccess("profileBinding");
-                    throw null;
-                }
+                ProfileBinding layoutBinding = requireBinding();
                 int selectedTabPosition = ((TabLayout) layoutBinding.getBinding().tabLayout).getSelectedTabPosition();
                 // Tab positions 0 and 1 map to GRID and REELS; any other position, including -1
                 // when nothing is selected, maps to TAG.
@@ -80,7 +84,7 @@
                 return UNIT_VALUE;
             }
 
-            case 5: {
+            case KIND_LARGE_IMAGE_VISIBILITY: {
                 Menu menu = (Menu) obj;
                 menu.getClass();
 
@@ -94,21 +98,11 @@
                 return UNIT_VALUE;
             }
 
-            case 3: {
+            case KIND_POSTS_LOADED: {
                 List list = (List) obj;
-                // The list is null-checked before clear, so a null list leaves items untouched.
-                // Clear followed by addAll replaces the contents in place, keeping the same
-                // ArrayList instance.
-                ArrayList items = instance.getConversationManager().items;
-                list.getClass();
-                items.clear();
-                items.addAll(list);
+                replaceContents(instance.getConversationManager().items, list);
 
-                ProfileBinding profileBinding = instance.binding;
-                if (profileBinding == null) {
-                    Checks.throwUninitializedPropertyAccess("profileBinding");
-                    throw null;
-                }
+                ProfileBinding profileBinding = requireBinding();
                 GalleryOwner gallery = profileBinding.getPostsAdapter();
                 // With no posts adapter, the data is stored but nothing redraws. Otherwise the
                 // adapter gets the manager's own list rather than a copy and redraws every row.
@@ -121,44 +115,64 @@
                 return UNIT_VALUE;
             }
 
-            case 4: {
+            case KIND_STORIES_LOADED: {
                 List list = (List) obj;
-                // Like kind 3, the pending list is replaced in place, and a null argument fails
-                // before the clear.
-                ArrayList pendingList = instance.getConversationManager().pending;
-                list.getClass();
-                pendingList.clear();
-                pendingList.addAll(list);
+                // Like the posts, the pending list is replaced in place, and a null argument
+                // fails before the clear.
+                replaceContents(instance.getConversationManager().pending, list);
 
-                ProfileBinding binding = instance.binding;
-                if (binding == null) {
-                    Checks.throwUninitializedPropertyAccess("profileBinding");
-                    throw null;
-                }
+                ProfileBinding binding = requireBinding();
 
                 IGProfileContentBinding layoutBinding = binding.getBinding();
                 ArrayList pending = instance.getConversationManager().pending;
                 pending.getClass();
 
-                RecyclerView.Adapter adapter = ((RecyclerView) layoutBinding.storyList).getAdapter();
+                RecyclerView storyList = (RecyclerView) layoutBinding.storyList;
+                RecyclerView.Adapter adapter = storyList.getAdapter();
                 // Only a StoryListAdapter2 is refreshed; any other adapter, or none, is left as
                 // is.
-                final StoryListAdapter2 storyAdapter = (adapter instanceof StoryListAdapter2) ? (StoryListAdapter2) adapter : null;
-                // Whether or not an adapter was refreshed, the strip's visibility is set
-                // afterwards: 8 (GONE) when pending is empty and 0 (VISIBLE) otherwise.
-                if (storyAdapter != null) {
+                if (adapter instanceof StoryListAdapter2) {
+                    StoryListAdapter2 storyAdapter = (StoryListAdapter2) adapter;
                     storyAdapter.items = pending;
                     storyAdapter.notifyDataSetChanged();
                 }
 
-                ((RecyclerView) layoutBinding.storyList).setVisibility(pending.isEmpty() ? 8 : 0);
+                // Whether or not an adapter was refreshed, the strip is hidden when pending is
+                // empty and shown otherwise.
+                storyList.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
                 return UNIT_VALUE;
             }
 
             // The name load that other kinds ran stands in src/leftout/java/unnamed/ProfileMenuAction.java.
             default:
-                // Any kind outside 0 to 5 ends here, and the exception message names the kind.
+                // The constructor already rejects kinds outside 0 to 5, so this only guards the
+                // switch; the exception message names the kind.
                 throw new IllegalArgumentException("No profile menu action of kind " + n);
         }
     }
+
+    private void colorGreen(Menu menu, int itemId) {
+        // Dereferencing the argument makes a null menu fail here with NullPointerException.
+        menu.getClass();
+        UiUtils.setMenuItemTextColor(menu, itemId, activity.getColor(R.color.instagram_green));
+    }
+
+    private ProfileBinding requireBinding() {
+        ProfileBinding binding = activity.binding;
+        // An unset binding goes to the uninitialized-property check, and the throw after it
+        // ends this path either way.
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccess("profileBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void replaceContents(ArrayList target, List list) {
+        // A null list fails here before the clear, so the target keeps its contents. Clear
+        // followed by addAll replaces the contents in place, keeping the same ArrayList instance.
+        list.getClass();
+        target.clear();
+        target.addAll(list);
+    }
 }
